While one template's config is being downloaded, no other template can be saved. The whole save runs under a single manager-wide lock, so one slow server holds up templates that already arrived with their content and md5 and need no download at all.

Saves of different templates should not wait for each other's downloads. Config downloads for different templates may then overlap. Requests for the same template must still be handled one at a time, so a config is not fetched again once an earlier request has stored it. What gets stored, trimming and sync triggers should stay as they are.

The save path has one gate. `saveOrUpdate` is a synchronized instance method, and everything a save does happens inside it: the lookup of the existing template, the decision whether the request can be stored as it is, the config download through `saveFromConfig` when it cannot, the store, the trim and the version check that may call `CacheSyncManager.getInstance().update(true)`. Since the manager is reached through `getInstance()`, that monitor is in practice shared by every template.

Most of those steps are short. The exception is `saveFromConfig`, which calls `fetchConfigJson(resUrl)` and can only go on once it has the JSON. That call probably lasts as long as the server takes to answer, and for all that time the monitor is held. Nothing about the download needs it: the fetch reads an address and produces content, version and md5, and touches no shared state of the manager.

Take two requests. The first has id "a", an address, an empty md5 and empty content. The second has id "b", md5 "m1", content "c1" and version "2". Under the present lines the first enters `saveOrUpdate`, finds no existing template, sees the empty md5 and goes into `saveFromConfig`. The second arrives a moment later with everything it needs and waits at the method entrance until the download for "a" is over. Under the new lines the second takes the lock for "b", finds itself complete, and goes straight to `storeAndSync`, which is free because the first is only holding the lock for "a".

The tempting small fix is to drop `synchronized` from `saveOrUpdate` and put it on the storing part alone. That loses something the present lock provides by accident. If two incomplete requests for "a" arrive together today, the second waits, then finds the template the first one stored, and returns without a download. Without any lock around the check and the fetch, both would see nothing stored and both would download. So the check and the fetch have to stay together for one id, while different ids must be independent.

That leads me to a lock per template id. I considered a fixed array of locks picked by hash, which needs no bookkeeping, but two unrelated ids can then land on the same lock and the original complaint comes back at random. I also considered a set of ids in progress where a second request simply gives up. That changes results: if the first download yields an incomplete config, the second request, which may carry another address, would be lost, whereas today it gets its own try. Waiting per id keeps that second try.

The locks live in `idLocks`, and each `IdLock` counts its users. `acquireLock` counts a user before that thread starts waiting on the lock, and `releaseLock` drops the map entry only when the count reaches zero. This matters because taking the entry out while someone still waits on it would let a third request create a fresh lock for the same id and run beside the waiter. The count also means the map does not grow with every id ever seen. The release sits in a `finally`, so an unexpected exception from the fetch or the store does not leave an entry behind.

A plain `HashMap` guarded by its own monitor is enough, and I prefer it to a concurrent map for one more reason. `saveFromTask` is public and passes its id on unchecked. A null id does not fail in `saveOrUpdate` itself today, and a `HashMap` accepts a null key where a concurrent map would throw.

Storing still needs to be exclusive across all ids. `trimCache` probably reads the stored templates, picks the oldest and deletes them, and if another id were stored between the reading and the deleting, a template refreshed in that gap could be thrown away as old. So `storeAndSync` is synchronized on the manager and covers the store, the trim and the version checks. The timestamp is taken in `toResource`, which runs in that same section and after any download, so it still marks the moment of storing and not the moment of asking.

The decision logic becomes shorter without changing its outcome. Today a request with md5 and content is inserted whether or not a template exists, and a request lacking either returns early if one exists and downloads otherwise. In the new `saveOrUpdate` a complete request skips the lookup, since its answer makes no difference, and an incomplete one does the lookup before fetching. The early return still skips the sync check, exactly as now.

The sync triggers deserve care. Today a downloaded config whose version is newer triggers an update, and afterwards the version of the request itself is checked as well. If the request says "1" and the config says "2", both are looked at, in the order "2" then "1". I keep that: `storeAndSync` compares the fetched version only when the template is not the request itself, then runs the common check. When the download gives nothing usable, `template` is null, nothing is stored, and the common check still runs. The present `data.setVersion(version)` sets the value the object was already built with, so leaving it out changes nothing.

Six strings in a row passed through several methods are easy to swap, and their order already differs between `saveOrUpdate` and `insertTemplate`. Since the fetch now has to hand its result back instead of storing it, something has to carry these values anyway. `TemplateData` does that, answers whether it is complete, and builds the `CachedResource` in one place instead of two.

Lock order is simple: id lock first, manager monitor second, and the map's monitor is never held while waiting for either. The one thing still to check is `CacheSyncManager.update(true)`, which runs under the manager monitor as it does today. If it ever called `saveFromTask` directly on the same thread, it would ask for an id lock while holding the monitor, which is the wrong way round. It probably goes through `downloadTemplate`, which should hand the work to another thread, but I want that confirmed. If `update` is itself slow, that part of the wait also remains.

Two effects go beyond the saves themselves. Config downloads for different ids can now run at the same time, limited only by the threads that carry the saves, where before there was never more than one. Lookups can also overlap with a store for another id. `CacheFacade` already calls `getTemplate` on its own account, so the cache probably copes with that today. `saveFromTask` keeps its signature and still returns only when its request has been dealt with.

A test should hold the config response for "a" on a latch, save a complete "b", and assert that "b" is stored before the latch opens. A second should start two incomplete requests for "a" and expect one fetch when the first config is complete, and two when the first lacks an md5. A third should make the fetch throw and then save the same id again, which shows the lock is released. Last, a request with version "1" and a config with version "2" should store "2" and check both versions.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.component.net.request.UrlRequest;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
     private AtomicBoolean trimPending = new AtomicBoolean(false);
 
+    // locks of the template ids being saved right now, guarded by the map itself
+    private final Map<String, IdLock> idLocks = new HashMap<>();
+
     private TemplateManager() {
     }
 
@@ -52,6 +56,8 @@
         return instance;
     }
 
+    // call with the manager monitor held: a template refreshed between
+    // the query and the delete would otherwise be removed as an old one
     private void trimCache() {
         if (AdManager.getInstance().getSettings() == null) {
             return;
@@ -141,15 +147,16 @@
     }
 
     public static void saveFromTask(TemplateManager manager, String id, String resUrl, String content, String md5, String resVersion, String scene) {
-        manager.saveOrUpdate(id, resUrl, content, md5, resVersion, scene);
-    }
-
-    private void insertTemplate(String templateName, String templateId, String content, String resUrl, String md5, String resVersion) {
-        CachedResource db = new CachedResource().setName(templateName).setId(templateId).setContent(content).setUrl(resUrl).setMd5(md5).setVersion(resVersion).setTimestamp(Long.valueOf(System.currentTimeMillis()));
-        TemplateCache.getInstance().saveTemplate(db);
+        manager.saveOrUpdate(new TemplateData(id, scene, resUrl, content, md5, resVersion));
+    }
+
+    // call with the manager monitor held, see trimCache
+    private void storeTemplate(TemplateData template) {
+        TemplateCache.getInstance().saveTemplate(template.toResource());
         trimCache();
     }
 
+    // waits for the network, so never call it with the manager monitor held
     private JSONObject fetchConfigJson(String url) {
         if (AdManager.getInstance().getSettings() == null) {
             return null;
@@ -172,45 +179,81 @@
         return null;
     }
 
-    private void saveFromConfig(String resUrl, String templateName, String templateId) {
-        if (TextUtils.isEmpty(resUrl)) return;
-        JSONObject config = fetchConfigJson(resUrl);
+    /**
+     * Downloads the config behind the request's url.
+     *
+     * @return the template described by the config, or null if there is no usable one
+     */
+    private TemplateData fetchTemplate(TemplateData request) {
+        if (TextUtils.isEmpty(request.url)) return null;
+        JSONObject config = fetchConfigJson(request.url);
         if (config != null) {
             String content = config.optString(StringTable.decode("", ""));
             String version = config.optString(StringTable.decode("", ""));
             String md5 = config.optString(StringTable.decode("", ""));
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(md5)) {
-                CachedResource data = new CachedResource().setName(templateName).setId(templateId).setContent(content).setUrl(resUrl).setMd5(md5).setVersion(version).setTimestamp(Long.valueOf(System.currentTimeMillis()));
-                TemplateCache.getInstance().saveTemplate(data);
-                trimCache();
-                if (TemplateCache2.isVersionNewer(version)) {
-                    data.setVersion(version);
-                    CacheSyncManager.getInstance().update(true);
+                return new TemplateData(request.id, request.name, request.url, content, md5, version);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves one template. Requests for the same id run one after another, so that
+     * a later one finds what an earlier one stored; different ids do not wait for
+     * each other's downloads.
+     */
+    private void saveOrUpdate(TemplateData request) {
+        IdLock lock = acquireLock(request.id);
+        try {
+            synchronized (lock) {
+                TemplateData template = request;
+                if (!request.isComplete()) {
+                    if (getTemplate(request.id) != null) {
+                        return;
+                    }
+                    template = fetchTemplate(request);
                 }
-            }
-        }
-    }
-
-    private synchronized void saveOrUpdate(String templateId, String resUrl, String content, String md5, String resVersion, String templateName) {
-        CachedResource existing = getTemplate(templateId);
-        if (existing != null) {
-
-            if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            insertTemplate(templateName, templateId, content, resUrl, md5, resVersion);
-        } else if (TextUtils.isEmpty(md5)) {
-            saveFromConfig(resUrl, templateName, templateId);
-        } else if (TextUtils.isEmpty(content)) {
-            saveFromConfig(resUrl, templateName, templateId);
-        } else {
-            insertTemplate(templateName, templateId, content, resUrl, md5, resVersion);
-        }
-
-        boolean sceneChanged = TemplateCache2.isVersionNewer(resVersion);
+                storeAndSync(request, template);
+            }
+        } finally {
+            releaseLock(request.id, lock);
+        }
+    }
+
+    // template is the request itself, a downloaded one, or null if the download gave nothing
+    private synchronized void storeAndSync(TemplateData request, TemplateData template) {
+        if (template != null) {
+            storeTemplate(template);
+            if (template != request && TemplateCache2.isVersionNewer(template.version)) {
+                CacheSyncManager.getInstance().update(true);
+            }
+        }
+
+        boolean sceneChanged = TemplateCache2.isVersionNewer(request.version);
         if (!CacheFacade.isCacheReady() || sceneChanged) {
             CacheSyncManager.getInstance().update(true);
+        }
+    }
+
+    private IdLock acquireLock(String templateId) {
+        synchronized (idLocks) {
+            IdLock lock = idLocks.get(templateId);
+            if (lock == null) {
+                lock = new IdLock();
+                idLocks.put(templateId, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(String templateId, IdLock lock) {
+        synchronized (idLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                idLocks.remove(templateId);
+            }
         }
     }
 
@@ -221,4 +264,42 @@
             Logger2.debug(StringTable.decode("", ""), e.getMessage());
         }
     }
+
+    /**
+     * Lock for one template id, kept as long as a thread holds it or waits for it.
+     */
+    private static class IdLock {
+        int users;
+    }
+
+    /**
+     * What is known about one template on its way into the cache.
+     */
+    private static class TemplateData {
+        final String id;
+        final String name;
+        final String url;
+        final String content;
+        final String md5;
+        final String version;
+
+        TemplateData(String id, String name, String url, String content, String md5, String version) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.content = content;
+            this.md5 = md5;
+            this.version = version;
+        }
+
+        // without content or md5 the config has to be downloaded first
+        boolean isComplete() {
+            return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(content);
+        }
+
+        // stamped with the current time, so call it right before storing
+        CachedResource toResource() {
+            return new CachedResource().setName(name).setId(id).setContent(content).setUrl(url).setMd5(md5).setVersion(version).setTimestamp(Long.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
